The list of unlinked devices goes out of date as soon as it is used. When a user opens a device from it, links that device and comes back, the device is still listed as unlinked. Loading the list again would add the new rows after the old ones, and a failed first load leaves an empty screen that offers no way to try again.

Please make the list current whenever the user returns from a device, with no duplicates. Let the user tap the empty screen to reload. If a refresh fails, keep the rows already shown and tell the user.

The screen exists so that someone can pick a device that has no code yet. The row click puts the device and `ids` into an Intent and starts `AddCodetwoActivity`, where the linking probably takes place. When the user comes back, `onResume` only hands the activity to `OASActivityManager.addActivity2`. Nothing queries the devices again, so the list still shows the state from before the row was opened.

The obvious remedy is to call `getSbdeail` from `onResume`, but the present success branch rules that out. It runs `dataList.addAll(detailBean)` on whatever the list already holds. Suppose `dataList` holds A, B and C, and the user links B. A second query returns A and C, and the list becomes A, B, C, A, C. The linked device is still there and the other two appear twice, so the result has to replace the old rows.

The empty branch has a related gap. It hides `facyContent` and shows `noshuju`, but it never touches `dataList`. If the only row was B and B has just been linked, a second query returns nothing and B stays in `dataList` behind the hidden list. A later query that returns D would then show B and D. With the new code the rows are cleared on every successful result, so these two steps give an empty list and then D alone.

I keep the same `dataList` instance and clear it in place. The adapter is constructed with that very list, and `dataList` is a public `var`, so assigning a fresh list would leave the adapter and the activity looking at different objects. After clearing and refilling I call `setData(dataList)`, exactly as the success branch does today. I make this call for an empty result too, so that the adapter hears about the removal instead of keeping a stale row count.

Next comes the question of when to refresh. Querying on every resume would be simple, but `onResume` also runs right after the activity is created, when the first load is probably already under way through `loadData`. It also runs when the user merely switches back from another app. I use a flag, `refreshOnResume`, which the row click sets just before `startActivity`. The list can only be out of date because of this screen after a row has been opened, so this is the right signal.

I prefer the flag to an activity result. A result would need `AddCodetwoActivity` to report whether it linked anything, and that means changing a second screen. The cost of the flag is one query that may be unnecessary when the user only looks at a device and goes back, which is acceptable. It still has to be checked whether `AddCodetwoActivity` closes the activities registered through `addActivity2` after a successful link. If it does, this screen never resumes in that case, and the flag does no harm.

The order in `onResume` matters. The flag is cleared before the query starts, not when the response arrives. If a success callback cleared it, a response that arrives after the user has opened another row would wipe out the request for the next refresh. Because the callback leaves the flag alone on success, opening a row always leads to a query on the next return.

Once queries can be repeated, two of them can overlap, for instance when a slow first query is still running as another one starts. Each call to `getSbdeail` therefore takes the next value of `deviceRequest`, and both callbacks return at once if their own value is no longer the latest. If query 1 answers after query 2 has started, its rows are dropped, whichever of the two finishes first. An ignored callback does not dismiss the progress dialog either, because the newer query dismisses it. Skipping a new query while another is running would be wrong here, since the running one may have read the data before the link was made.

Failure needs two treatments. Today `onFail` always hides `layGlsb` and `facyContent` and shows `noshuju`. That is reasonable when there is nothing to show, and I keep it for an empty `dataList`. After a failed refresh, though, it would replace a usable list with a screen that suggests there are no devices. So if `dataList` has rows, they stay visible, and `refreshOnResume` is set again so that the next resume makes another attempt.

The user must still learn that such a refresh failed. The present code shows a toast only when `error` is neither null nor empty. With the rows left in place, a silent failure would look like a successful refresh, so that case gets a fallback text saying that the content may not be current. A first load that fails without an error text still shows only the empty state, as it does now. With A, B and C on screen and a null `error`, the present failure code would hide all three without a word, while the new code keeps them and shows the fallback text.

Retrying from the empty state brings up `layGlsb`. The present code hides it on failure, and the success branch never shows it again, which would matter as soon as a success can follow a failure. I do not want to assume that it starts out visible, so `initView` remembers its visibility before any query result arrives, and every successful result restores that value. If it contains the list, which its use here does not settle, a retry without this step would load rows that nobody can see.

For the retry itself, a click listener on `noshuju` is enough, and it needs no new view. It works the same after a failure and after an empty result, because in both cases asking again is the only useful action. The retry and the refresh on resume both go through `reloadDevices`, which shows the progress dialog and then calls `getSbdeail`. The existing callbacks already dismiss that dialog although `getSbdeail` opens none, so the two fit together. The dialog probably also stops the user from tapping an outdated row while the refresh is running.

The entry points keep their shape. `getSbdeail` stays public with no parameters, `dataList` keeps its name and type, and a null response still throws at `response!!`. The activity is started from a fragment through a plain Intent, and that continues to work because no new extra is needed. What does change for anyone who calls `getSbdeail` twice is that the second result replaces the first. The comments that describe appending and the failure behaviour become false, so they are rewritten along with the code.

A test should pin down the sequences more than the single calls. With A, B and C loaded, opening B and resuming with a response of A and C must leave exactly A and C, and a resume without an opened row must send no query. A failed refresh must leave the three rows visible and cause another query on the next resume. A failed first load followed by a tap on `noshuju` and a non-empty response must show the list and give `layGlsb` its initial visibility again. Finally, with two queries in flight, the answer to the older one must change nothing, whether it arrives first or last.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices not yet linked to the code given by the "ids" intent extra, in a list whose
- * adapter is built lazily around dataList. getSbdeail queries those devices: on a non-empty result
- * the rows are appended to dataList and handed to the adapter, while an empty result or a failure
- * hides the list and shows the empty-state view. Tapping a row opens AddCodetwoActivity with that
- * device and the same ids. setup separately fills the facility detail fields, using ids as the
+ * adapter is built lazily around dataList. getSbdeail queries those devices: a result replaces the
+ * rows in dataList and is handed to the adapter, and an empty result hides the list and shows the
+ * empty-state view. A failure does the same while there are no rows, but leaves rows that are
+ * already on screen. Tapping a row opens AddCodetwoActivity with that device and the same ids, and
+ * the devices are queried again when the user comes back. Tapping the empty-state view also queries
+ * them again. setup separately fills the facility detail fields, using ids as the
  * facility id.
  */
 package com.fk.qualityhomework.activity.elevatormanagement
@@ -37,10 +39,27 @@
      */
     var ids: String = ""
     /**
-     * The adapter is built on this same list, and each successful getSbdeail call appends its rows
-     * after the ones already here.
+     * The adapter is built on this same list, so each successful getSbdeail call clears and refills
+     * it in place instead of assigning a new one.
      */
     var dataList: MutableList<Codebean> = ArrayList()
+
+    /**
+     * Set when a row opens AddCodetwoActivity, and again when a refresh fails while rows are on
+     * screen. The next onResume then queries the devices again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the latest getSbdeail call. A callback that belongs to an older call is ignored.
+     */
+    private var deviceRequest = 0
+
+    /**
+     * Visibility of layGlsb before any failure hides it, so that a later success can restore it.
+     */
+    private var layGlsbVisibility = View.VISIBLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_addcodes
     }
@@ -51,6 +70,10 @@
         // string, and that text is what the requests send.
         ids = intent.getStringExtra("ids").toString()
         mBinding.tvTitle.text = "未关联电梯列表"
+        layGlsbVisibility = mBinding.layGlsb.visibility
+
+        //点击空数据提示重新查询
+        mBinding.noshuju.setOnClickListener { reloadDevices() }
 
         //测试编辑
         mBinding.ivEdits.setOnClickListener {
@@ -79,6 +102,8 @@
                 var intent = Intent(this@AddCodeActivity, AddCodetwoActivity::class.java)
                 intent.putExtra("device", item as Serializable)
                 intent.putExtra("ids", ids)
+                // The device may be linked over there, which makes this list out of date.
+                refreshOnResume = true
                 startActivity(intent)
             }
 
@@ -90,6 +115,12 @@
         // Runs on every resume, so the activity is handed to addActivity2 each time it comes back
         // to the foreground.
         OASActivityManager.addActivity2(this@AddCodeActivity)
+        // The first load belongs to loadData. The flag is cleared before the query starts, so that
+        // a row opened or a failure reported later can set it again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reloadDevices()
+        }
 
     }
 
@@ -98,38 +129,33 @@
     }
 
 
+    //显示加载框并重新查询设备列表
+    private fun reloadDevices() {
+        // The callbacks in getSbdeail dismiss the dialog.
+        LoadingDialogUtils.showProgressDialog(this)
+        getSbdeail()
+    }
+
     //查询未关联的设备列表
     fun getSbdeail() {
+        deviceRequest++
+        val request = deviceRequest
         var mapLogin = HashMap<String, Any>()
         mapLogin["qrId"] = ids
         OASHttpServiceEncapsulation.queryUnRelateDeviceById(mapLogin,
             object : OnDataResultListener2<List<Codebean>> {
                 override fun onSuccess(response: List<Codebean>?, code: Int) {
+                    // A newer query has started, and its own callback dismisses the dialog.
+                    if (request != deviceRequest) return
                     LoadingDialogUtils.dismissProgressDialog()
                     // The !! throws if onSuccess delivers a null list.
-                    val detailBean: List<Codebean> = response!!
-                    if (detailBean.isNotEmpty()) {
-                        mBinding.noshuju.visibility = View.GONE
-                        mBinding.facyContent.visibility = View.VISIBLE
-                        // With two rows already held and three returned, dataList holds five after
-                        // this.
-                        dataList.addAll(detailBean)
-                        addcodesAdapter.setData(dataList)
-                    } else {
-                        mBinding.facyContent.visibility = View.GONE
-                        mBinding.noshuju.visibility = View.VISIBLE
-                    }
+                    showDevices(response!!)
                 }
 
                 override fun onFail(error: String?, code: Any?) {
-                    LoadingDialogUtils.dismissProgressDialog()
-                    // Only the failure path hides layGlsb; the success path leaves it as it was.
-                    mBinding.layGlsb.visibility = View.GONE
-                    mBinding.facyContent.visibility = View.GONE
-                    mBinding.noshuju.visibility = View.VISIBLE
-                    if (!error.isNullOrEmpty()) {
-                        ToastUtils.showToast(this@AddCodeActivity, error)
-                    }
+                    if (request != deviceRequest) return
+                    LoadingDialogUtils.dismissProgressDialog()
+                    showDevicesFailure(error)
 
                 }
             })
@@ -172,6 +198,43 @@
             })
     }
 
+    //显示查询到的设备，没有设备时显示空数据提示
+    private fun showDevices(devices: List<Codebean>) {
+        // The adapter is handed an empty result too, so that it never keeps rows that dataList no
+        // longer has.
+        dataList.clear()
+        dataList.addAll(devices)
+        addcodesAdapter.setData(dataList)
+        // An earlier failure may have hidden layGlsb.
+        mBinding.layGlsb.visibility = layGlsbVisibility
+        if (devices.isNotEmpty()) {
+            mBinding.noshuju.visibility = View.GONE
+            mBinding.facyContent.visibility = View.VISIBLE
+        } else {
+            mBinding.facyContent.visibility = View.GONE
+            mBinding.noshuju.visibility = View.VISIBLE
+        }
+    }
+
+    //查询失败：已有设备时保留列表，否则显示空数据提示
+    private fun showDevicesFailure(error: String?) {
+        if (dataList.isNotEmpty()) {
+            // The rows may be out of date, so the user is always told and the next resume retries.
+            refreshOnResume = true
+            val message =
+                if (error.isNullOrEmpty()) "设备列表刷新失败，当前内容可能不是最新" else error
+            ToastUtils.showToast(this, message)
+            return
+        }
+        // Only this path hides layGlsb; showDevices restores it.
+        mBinding.layGlsb.visibility = View.GONE
+        mBinding.facyContent.visibility = View.GONE
+        mBinding.noshuju.visibility = View.VISIBLE
+        if (!error.isNullOrEmpty()) {
+            ToastUtils.showToast(this, error)
+        }
+    }
+
     //未关联电梯
     private val addcodesAdapter by lazy {
         // Passing dataList itself means the adapter and this activity share one list instance.
